A picked place carries its coordinates as a [lon, lat] pair and a distance in km, but it has no way to work out that distance or to rank places by it. Each screen that shows places has to do its own geometry and then set the number. A place with no coordinates keeps distance 0, so it looks nearer than every real result. The place should be able to measure its own distance from a given point, and there should be a nearest-first ordering that puts places without coordinates last. Neither the parcel layout nor the stored history JSON may change.

Right now the bean holds `location` as a bare `double[]`, documented as [lon, lat], next to a `distance` double documented as km. Nothing inside it connects the two. `setDistance` stores whatever number it is given. On the map screen the program builds a bean with `setLocation(map_point)` and then `setDistance(dis)` or `setDistance(0)`. Other code reads `getLocation()[1]` and `getLocation()[0]` to get latitude and longitude. So the geometry lives in the callers, and each one has to remember which index is which and how to turn two coordinate pairs into kilometres.

The field is named `distance` and its unit is stated, so measuring it is plainly part of this class's job. I want the bean to give the great-circle distance in km from itself to any lon/lat point, and to store that result in `distance` when asked. I also want a comparator so a list of results or history entries can be sorted nearest first without every list writing its own comparison.

For the maths I use the haversine formula with a mean earth radius of 6371 km. The coordinates are plain degrees, and campus-scale distances only need a few metres of accuracy. The Android location classes could also compute this, but they need `Location` objects or a results array, and this class uses nothing from Android beyond `Parcel` and `Parcelable`. A static `distanceBetween(lon1, lat1, lon2, lat2)` keeps the formula independent of any bean, so it can be tested on its own. The instance method `distanceTo(lon, lat)` feeds it this bean's own coordinates. Private constants `LON = 0` and `LAT = 1` name the array positions, so the [lon, lat] order from the class doc is written down in exactly one place.

The stored formats are the main constraint. The Parcel constructor and `writeToParcel` must stay mirror images, and the header comment says so. I add no instance field, so neither method changes and a parcel written before the change reads back the same way. The history is stored as JSON. The serializer most likely works either from fields or from `getX`/`isX` accessors. For that reason the new helpers are named `hasLocation`, `distanceTo` and `updateDistanceFrom`, not getters, and the constants and the comparator are static. That way no new property should appear in the saved JSON. I will check this against the serializer the history actually uses, and I add a line to the header comment so nobody later adds a helper field that would shift the parcel.

Next, a bean that has no usable location. `createDoubleArray` gives back null when null was written, and a caller can also pass an array that is too short. `hasLocation()` is true only when `location` is non-null and has at least two entries. If it is false, `distanceTo` returns `Double.NaN` and not 0, because 0 would say "right here". `updateDistanceFrom` returns false and leaves `distance` as it was. A caller-set value therefore survives, and the boolean tells the caller that nothing was measured.

The comparator, `BY_DISTANCE`, first splits the two beans on `hasLocation()`. A bean with a location sorts before one without. Between two beans on the same side, it compares `distance` with `Double.compare`. That gives a total order even if some caller has stored NaN through `setDistance`, where a plain `<` would break the sort contract. Beans without a location are placed last on purpose. Today such a bean usually carries distance 0, which would sort it ahead of every real place.

Example one: a place with location [104.0, 30.0] and a reference point of lon 104.0, lat 31.0. Today the bean has no way to answer, and `distance` is whatever the caller set, often 0. With the new code, `distanceTo(104.0, 31.0)` has a latitude difference of one degree and no longitude difference. The haversine term works out to one degree of arc, and the result is 6371 × π/180, about 111.19 km. `updateDistanceFrom(104.0, 31.0)` stores that value and returns true.

Example two: a bean built with only `setDistance(0)` and no location, put in a list with the place above. Sorted on the raw distance today, the empty bean (0) comes before the real place (111.19) and shows as the nearest result. With `BY_DISTANCE`, the empty bean sorts after it. Its `distanceTo` gives NaN, `updateDistanceFrom` returns false, and its distance stays 0.

Because `setLocation` stores the caller's array as given, a computed distance can go stale. If the location is replaced, or the caller changes the shared array afterwards, `distance` still holds the old measurement. I don't want `setLocation` to recompute anything. It has no reference point, and callers set `distance` by hand right after it. So I extend the existing comment on `setLocation`: changing the location does not touch `distance`, and `updateDistanceFrom` has to be called again. The class doc also now says the coordinates are in degrees and names the two ways `distance` can be filled.

There is one numeric edge. For near-antipodal points, floating-point rounding can push the haversine term `a` slightly above 1, and `Math.sqrt(1 - a)` would then be NaN. I clamp `a` to at most 1.0 before `atan2`, so the result tops out at half the earth's circumference, about 20015 km, and never turns into NaN. Negative longitudes and latitudes need nothing special, because only differences and cosines are used. Identical points give `a = 0` and a distance of exactly 0.

Every existing caller keeps working. `setDistance`, `getDistance`, `setLocation` and `getLocation` behave as before, the parcel layout is unchanged, and `CREATOR` is untouched. The only visible additions are the new public methods and the comparator. The comparator needs `java.util.Comparator`, which is standard library, so the import goes in with the rest.

Tests should pin down these cases. The same point gives 0. One degree of latitude gives about 111.19 km within a small tolerance, and swapping the two points gives the same value. Antipodal points give about 20015 km and not NaN. A bean with a null or one-element location gives NaN from `distanceTo`, and `updateDistanceFrom` returns false and leaves the earlier distance alone. `BY_DISTANCE` puts located beans in ascending distance order and the unlocated ones after them. Finally, a parcel round trip of a bean whose distance was computed still gives back the same five strings, location and distance, so the parcel contract is shown to be intact.

@@ -1,16 +1,20 @@
 /*
  * Moves a picked place between screens as a Parcelable and is also stored as history. The Parcel
  * constructor and writeToParcel must stay mirror images, and CREATOR is the hook Android uses to
- * rebuild the object and its arrays from a Parcel.
+ * rebuild the object and its arrays from a Parcel. The distance helpers add no fields, so neither the
+ * parcel layout nor the history JSON changes because of them.
  */
 package com.zalmevex.chengduuniversity.modules.search.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A place picked in the search (or tapped on the map): handed back to the maps in an Intent and kept
- * as JSON in the search history. location is [lon, lat]; distance in km.
+ * as JSON in the search history. location is [lon, lat] in degrees; distance in km, either set by
+ * the caller or worked out from a reference point with updateDistanceFrom.
  */
 public class SearchBean implements Parcelable {
 
@@ -21,6 +25,11 @@
     private String phone;
     private double[] location;
     private double distance;
+
+    /** Mean earth radius in km, the same unit as distance. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final int LON = 0;
+    private static final int LAT = 1;
 
     public SearchBean() {
     }
@@ -70,6 +79,22 @@
         }
     };
 
+    /**
+     * Orders places nearest first by their distance. Places without a usable location go after all
+     * the others, since their distance says nothing about where they are.
+     */
+    public static final Comparator<SearchBean> BY_DISTANCE = new Comparator<SearchBean>() {
+        @Override
+        public int compare(SearchBean a, SearchBean b) {
+            boolean aHas = a.hasLocation();
+            boolean bHas = b.hasLocation();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -114,9 +139,18 @@
         return location;
     }
 
+    /**
+     * True when location holds at least a longitude and a latitude. Not a getter on purpose, so it
+     * does not turn up as an extra property in the stored history JSON.
+     */
+    public boolean hasLocation() {
+        return location != null && location.length >= 2;
+    }
+
     public void setLocation(double[] location) {
         // The array is stored as given, not copied, so later changes the caller makes to it show
-        // up in this bean.
+        // up in this bean. Setting a new location does not touch distance; call
+        // updateDistanceFrom again if the distance was computed from the old one.
         this.location = location;
     }
 
@@ -127,4 +161,41 @@
     public void setDistance(double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Great-circle distance in km from this place to the point lon/lat (degrees), by the haversine
+     * formula. Returns NaN when this bean has no usable location.
+     */
+    public double distanceTo(double lon, double lat) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceBetween(location[LON], location[LAT], lon, lat);
+    }
+
+    /**
+     * Sets distance to the km from lon/lat to this place. Leaves distance as it is and returns
+     * false when there is no usable location to measure from.
+     */
+    public boolean updateDistanceFrom(double lon, double lat) {
+        if (!hasLocation()) {
+            return false;
+        }
+        distance = distanceTo(lon, lat);
+        return true;
+    }
+
+    /** Haversine distance in km between two points given as longitude and latitude in degrees. */
+    public static double distanceBetween(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a a hair above 1 for near-antipodal points; clamp so sqrt(1 - a) stays real.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
